The empty-state view can only be filled once. Calling `init` again, for example to switch from a "no results" message to a "no connection" message, stacks a second image, title and subtitle under the first. A view declared in XML stays completely empty until `init` runs, and calling `setOnClickListener` before then crashes. Screens should be able to declare the view in a layout, attach the click listener whenever they like, and change the image, title or subtitle later. Each change should update the one view in place, using `setImageResource`, `setTitle` and `setSubtitle`, or `init` for all three at once.

Right now `init` does everything in one pass. It fixes up the RelativeLayout params and adds the centering rule, sets gravity and orientation on the container, creates a fresh image view and two fresh text views, fills them with the arguments, and appends all three with `addView`. Only the four-argument constructor calls it. The two XML constructors just call `super` and return. Two problems come from that.

The first is that `init` is not repeatable. Every call creates new children and appends them, and the comment above the `addView` calls says so. Take a view built with the four-argument constructor and then given `init(0, "Offline", "Tap to retry")`. Today it holds six children: the original image, title and subtitle, followed by an empty image, "Offline" and "Tap to retry". The fields then point at the second set. So `setOnClickListener` only reaches the lower subtitle, while the upper one stays on screen, unclickable and showing stale text.

The second is that an XML-declared view has no children and null fields until someone calls `init`. Calling `setOnClickListener` on it before then throws a NullPointerException from `subtitleView.setOnClickListener(l)`. The header comment already warns about this. Screens that want to change only the subtitle have no way to do it short of rebuilding everything.

The cause is that building the children and filling them are tangled in one method. I want to split them. A private `buildViews` will create the three children once, set the container's gravity and orientation, and add the children. Every constructor calls it right after `super`. `init` keeps its layout-params work and then hands the content to three public setters: `setImageResource`, `setTitle` and `setSubtitle`. Each setter just writes to the existing child. With the children always present, `init` becomes safe to call any number of times, and `setOnClickListener` works from construction on.

The code suggests another fix: keep everything in `init` and have it call `removeAllViews()` first. That solves the stacking, but it throws away the child the click listener was attached to, so a listener set before a second `init` would be lost silently. It also leaves the XML constructors' null fields in place. Another option is to guard `init` so it builds children only when `imageView` is null. That is really the same split, done with a flag instead of by structure. Building in the constructor is simpler and makes the fields effectively non-null for the view's whole life.

To keep the change small, I leave the child-creation lines where they are. Right after the `addRule` call, `init` will call the three setters and close, and the new `buildViews` method will start at the existing `setGravity(Gravity.CENTER)` line. Inside that block, only the three content lines come out: the conditional `setImageResource`, `titleView.setText(title)` and `subtitleView.setText(subtitle)`. Those jobs move to the setters. All styling stays as it is: colours, text sizes, margins through `Utilities.convertDipToPixels` and the layout params of each child.

The image setter needs care. The old rule is that an id of 0 or below leaves the image empty. On a fresh child, "leave it alone" and "clear it" mean the same thing. Once the view can be refilled, leaving it alone would keep the previous picture. So for ids of 0 or below, `setImageResource` will call `imageView.setImageDrawable(null)`. For positive ids it keeps calling `imageView.setImageResource`. The first fill behaves exactly as before, and a later fill with no picture actually removes the old one. The text setters take `CharSequence`, so the `String` arguments from `init` pass straight through and callers can also pass styled text.

The four-argument constructor now runs `buildViews()` and then `init(...)`. The first `init` sees the same state as before: no layout params, so it creates WRAP_CONTENT RelativeLayout params and adds CENTER_IN_PARENT with -1. Then it fills the same three children, added in the same order with the image on top. For a view made in code, nothing observable changes. Calling `init(0, "Offline", "Tap to retry")` afterwards now leaves exactly three children. The image is cleared, the title reads "Offline", the subtitle reads "Tap to retry", and any listener on the subtitle stays.

The XML constructors now call `buildViews()` too, and this is a change a caller can notice. An inflated view is no longer empty before `init`. It holds an empty image and two empty text views, which probably take some vertical space: a blank text view still measures one line, and the subtitle keeps its 24 dip top margin. Gravity and vertical orientation are now set at construction, so they override an `android:orientation` in XML. Previously the first `init` call did the same. Screens that call `init` after inflation get the same final result as before, except that nothing is appended twice. They also no longer need `init` at all if they only want to set text through the setters.

The cast in `init` is unchanged. When an XML-declared view sits in something other than a RelativeLayout, calling `init` still throws ClassCastException, exactly as today. Such screens can now use the setters and skip `init`, which is probably the better path for XML use. I am not adding custom XML attributes. That would need new resource declarations, and that is a separate feature.

The comments have to follow the change. The header no longer says that XML views are empty and that `setOnClickListener` throws. It describes building the children once and updating them in place. The comment above the `addView` calls no longer claims that each `init` appends three children. The remark about ids of 0 or below moves to the image setter and says the image is cleared. The comment in `setOnClickListener` stays accurate: only the subtitle is clickable.

Tests should check these points. A view built with the four-argument constructor has exactly three children. Calling `init` again keeps three children and puts the new texts into the same `TextView` instances. A positive image id followed by 0 leaves the image view with a null drawable. For a view built with the XML constructor, `setOnClickListener` succeeds before `init`, and clicking the subtitle invokes the listener. The first `init` on a fresh view still yields RelativeLayout params with the CENTER_IN_PARENT rule.

@@ -1,8 +1,9 @@
 /*
- * Placeholder view built in code: a vertical, centered stack of an image, a title and a subtitle,
- * which centers itself inside a RelativeLayout parent. The four-argument constructor builds it at
- * once. The XML constructors leave it empty until init is called, and until then subtitleView is
- * null, so setOnClickListener would throw.
+ * Placeholder view: a vertical, centered stack of an image, a title and a subtitle, which centers
+ * itself inside a RelativeLayout parent when init is called. Every constructor builds the three
+ * children once; the four-argument constructor also fills them in at once. init,
+ * setImageResource, setTitle and setSubtitle update the existing children in place, so the view
+ * can be refilled any number of times and setOnClickListener works right after construction.
  */
 package com.zalnobex.core.views;
 
@@ -30,15 +31,18 @@
                      String title,
                      String subtitle) {
         super(context);
+        buildViews();
         init(imageResource, title, subtitle);
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildViews();
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildViews();
     }
 
     public void init(int imageResource, String title, String subtitle) {
@@ -55,6 +59,14 @@
         // -1 equals RelativeLayout.TRUE, which switches the centering rule on.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
+        // The children already exist; only their content is replaced.
+        setImageResource(imageResource);
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    // Creates and adds the image, title and subtitle exactly once, from the constructors.
+    private void buildViews() {
         setGravity(Gravity.CENTER);
 
         setOrientation(VERTICAL);
@@ -66,8 +78,6 @@
         );
         imageLayoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(imageLayoutParams);
-        // An id of 0 or below leaves the image empty, so the picture can be omitted.
-        if(imageResource > 0) imageView.setImageResource(imageResource);
 
         titleView = new AppCompatTextView(getContext());
         LinearLayoutCompat.LayoutParams titleLayoutParams = new LinearLayoutCompat.LayoutParams(
@@ -80,7 +90,6 @@
         titleView.setTextColor(Color.parseColor("#6c7d90"));
         // The float setTextSize takes scaled pixels, so 24 and 18 follow the user's font scale.
         titleView.setTextSize(24f);
-        titleView.setText(title);
 
         subtitleView = new AppCompatTextView(getContext());
         LinearLayoutCompat.LayoutParams subtitleLayoutParams = new LinearLayoutCompat.LayoutParams(
@@ -97,13 +106,29 @@
         subtitleView.setGravity(Gravity.CENTER);
         subtitleView.setTextColor(Color.parseColor("#b7b7b7"));
         subtitleView.setTextSize(18f);
-        subtitleView.setText(subtitle);
 
-        // The order of adding sets the vertical order, image on top; each further init call
-        // appends another three children.
+        // The order of adding sets the vertical order, image on top; this runs once per view,
+        // so later init calls reuse these three children.
         addView(imageView);
         addView(titleView);
         addView(subtitleView);
+    }
+
+    public void setImageResource(int imageResource) {
+        // An id of 0 or below clears the image, so the picture can be omitted or removed later.
+        if (imageResource > 0) {
+            imageView.setImageResource(imageResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
     }
 
     @Override
